The methods that return an Enumeration (parameter names, property names, properties, attribute names, locales, response content types) run privileged only while the enumeration is fetched. Every step the caller then takes through it runs with the caller's own permissions, so a call that succeeded can still fail halfway through the walk if the superclass does its work lazily. Walking these enumerations should have the same permissions in effect as obtaining them. The elements, their order, a null result and any unchecked exception must reach the caller just as they do today, and the enumeration must stay lazy.

The job of this class is stated in its header: the superclass code is meant to be checked against this class's protection domain and not against the callers further up the stack. For a method that returns a finished value, that holds once doPrivileged returns, because nothing of the superclass is left to run. An Enumeration is different. It is an object with behaviour of its own, and that behaviour is exercised only after the method has returned.

Take getParameterNames as it stands. It builds a J2S_Helper whose run() calls the superclass, passes it to doPrivileged and casts the result to Enumeration. The privileged region ends there. When the caller then invokes hasMoreElements or nextElement, the caller's frames are back on the stack with no privileged frame between them and the superclass's enumeration. The other five methods, getPropertyNames, getLocales, getProperties, getAttributeNames and getResponseContentTypes, have exactly the same shape and so the same gap.

Whether this bites depends on what the superclass hands back. If it is an enumeration over a collection that is already filled, the steps probably trigger no permission check at all. If it merges overrides or consults the underlying request as it goes, a step can reach code that does check, and then a caller with few permissions gets an AccessControlException from a loop whose opening call worked. Which of the six are lazy still has to be checked in the superclass, but the wrapper should not depend on the answer.

I see two ways to close the gap. One is to copy the elements into a collection inside run() and return an enumeration over the copy. That is short, but it changes when the work happens: every element is fetched even if the caller wants only the first, and any exception from a later element would surface from getParameterNames itself instead of from nextElement. It would also freeze the contents at the time of the call, which matters for something like attribute names when attributes change during the walk.

The other way is to return an enumeration that forwards each step to the superclass's one from inside doPrivileged. It keeps the laziness, the order and the moment at which exceptions appear, and it changes only the permissions in effect. That is precisely what is asked, so I choose it even though it takes more code.

The forwarding class, J2S_Enumeration, follows the pattern the file already uses. hasMoreElements stores its answer in result_boolean on a J2S_Helper and reads it back after doPrivileged returns, and nextElement returns the object straight out of run(). I build a new helper on each step and do not keep one in a field, so the result slot belongs to one call only and two threads sharing an enumeration cannot overwrite each other's answer through it.

I could leave the six methods as they are and wrap only their return expressions. Then each method would have to remember two separate things: fetch privileged, and guard the result. I prefer a dedicated helper, J2S_Helper_Enum, where the method supplies only the superclass call in open() and enumerate() does both halves. A seventh method of this kind then gets the guarded walk by using the right helper, and the cast to Enumeration lives in a single place.

The qualified super call has to stay in the anonymous class inside each method, since ParameterOverrideActionRequestImpl.super refers to the enclosing instance and the helper classes are static and have none. That is why open() is abstract and filled in at each site. For getProperties the captured final name works in open() as it does in run() today.

The doPrivileged calls now sit in nested classes and no longer in the outer methods. Nested classes are separate classes at run time, but they are normally loaded by the same loader and from the same code source as their outer class, so the protection domain should be the same. The anonymous helpers already rely on this, because their run() frames are part of the privileged check now.

Null needs care. Today, if the superclass returns null, the cast leaves it null and the caller receives null; an enumeration that wrapped null would look valid and then fail on the first step. So enumerate() tests for null and passes it through. Unchecked exceptions need nothing special: doPrivileged lets them through unwrapped when the action is a PrivilegedAction, so a NoSuchElementException from stepping past the end arrives as itself.

As an example, suppose the request has the parameters a and b and the caller runs the usual while loop. With the present lines there is one privileged call, the one that fetches the enumeration. The three hasMoreElements calls (true, true, false) and the two nextElement calls (a, b) all run with the caller's permissions. With the new lines the caller sees the same true, a, true, b, false, but there are six privileged calls, one to fetch and five to walk. For an empty enumeration, hasMoreElements gives false and nextElement throws the superclass's exception, both before and after.

The visible differences are small. The object returned is now of the forwarding class and not the superclass's own class, so a caller that cast it to some concrete type would break. The methods promise only an Enumeration, so I accept that. Each step costs one short-lived helper and one doPrivileged call, which is modest for lists the size of a request's names. Nothing is fetched earlier than before.

The header comment says every public method returns the cast result, and that stops being true for these six, so it has to say that enumerations are handed out behind a wrapper and why. I keep the explanation of the null case and of the fresh helper next to the code they concern.

A test should use a superclass request whose enumeration performs a permission check in both hasMoreElements and nextElement, with a caller that lacks the permission and a proxy domain that has it, and walk all six results to the end. Without a security manager, it can still pin down the rest: the same elements in the same order, null passed through as null, NoSuchElementException arriving unwrapped past the end, and no element requested from the source before the caller asks for it.

@@ -3,10 +3,12 @@
  * parameter overrides, running each one inside AccessController.doPrivileged. When it does, the
  * superclass code is checked against this class's protection domain and not against the callers
  * further up the stack. Each public method creates a fresh anonymous helper whose run() calls the
- * superclass implementation, hands the helper to doPrivileged, and returns the cast result.
- * Primitive results come back through fields on the helper. Methods whose superclass version
- * throws checked exceptions use the exception-capable helper and unwrap the
- * PrivilegedActionException before rethrowing.
+ * superclass implementation, hands the helper to doPrivileged, and, except for enumerations,
+ * returns the cast result. Primitive results come back through fields on the helper. Methods whose
+ * superclass version throws checked exceptions use the exception-capable helper and unwrap the
+ * PrivilegedActionException before rethrowing. An Enumeration may do its work only while it is
+ * walked, after the method has returned, so those methods use the enumeration helper, which hands
+ * out a wrapper that runs every later step privileged too.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_pc_std_core_impl;
 
@@ -199,12 +201,12 @@
 	}
 	public Enumeration getParameterNames() {
 		// Privileged access for method getParameterNames
-		J2S_Helper j2s_helper = new J2S_Helper() {
-			public Object run(){
+		J2S_Helper_Enum j2s_helper = new J2S_Helper_Enum() {
+			Enumeration open(){
 				return ParameterOverrideActionRequestImpl.super.getParameterNames();
 			}
 		};
-		return (Enumeration) AccessController.doPrivileged(j2s_helper);
+		return j2s_helper.enumerate();
 	}
 	public boolean isPortletModeAllowed(PortletMode paramPortletMode) {
 		// Privileged access for method isPortletModeAllowed
@@ -231,12 +233,12 @@
 	}
 	public Enumeration getPropertyNames() {
 		// Privileged access for method getPropertyNames
-		J2S_Helper j2s_helper = new J2S_Helper() {
-			public Object run(){
+		J2S_Helper_Enum j2s_helper = new J2S_Helper_Enum() {
+			Enumeration open(){
 				return ParameterOverrideActionRequestImpl.super.getPropertyNames();
 			}
 		};
-		return (Enumeration) AccessController.doPrivileged(j2s_helper);
+		return j2s_helper.enumerate();
 	}
 	public String[] getParameterValues(String paramString) {
 		// Privileged access for method getParameterValues
@@ -304,12 +306,12 @@
 	}
 	public Enumeration getLocales() {
 		// Privileged access for method getLocales
-		J2S_Helper j2s_helper = new J2S_Helper() {
-			public Object run(){
+		J2S_Helper_Enum j2s_helper = new J2S_Helper_Enum() {
+			Enumeration open(){
 				return ParameterOverrideActionRequestImpl.super.getLocales();
 			}
 		};
-		return (Enumeration) AccessController.doPrivileged(j2s_helper);
+		return j2s_helper.enumerate();
 	}
 	public WindowState getWindowState() {
 		// Privileged access for method getWindowState
@@ -343,12 +345,12 @@
 	public Enumeration getProperties(String paramString) {
 		// Privileged access for method getProperties
 		final String name = paramString;
-		J2S_Helper j2s_helper = new J2S_Helper() {
-			public Object run(){
+		J2S_Helper_Enum j2s_helper = new J2S_Helper_Enum() {
+			Enumeration open(){
 				return ParameterOverrideActionRequestImpl.super.getProperties(name);
 			}
 		};
-		return (Enumeration) AccessController.doPrivileged(j2s_helper);
+		return j2s_helper.enumerate();
 	}
 	public PortletSession getPortletSession() {
 		// Privileged access for method getPortletSession
@@ -429,12 +431,12 @@
 	}
 	public Enumeration getAttributeNames() {
 		// Privileged access for method getAttributeNames
-		J2S_Helper j2s_helper = new J2S_Helper() {
-			public Object run(){
+		J2S_Helper_Enum j2s_helper = new J2S_Helper_Enum() {
+			Enumeration open(){
 				return ParameterOverrideActionRequestImpl.super.getAttributeNames();
 			}
 		};
-		return (Enumeration) AccessController.doPrivileged(j2s_helper);
+		return j2s_helper.enumerate();
 	}
 	public boolean isRequestedSessionIdValid() {
 		// Privileged access for method isRequestedSessionIdValid
@@ -458,12 +460,12 @@
 	}
 	public Enumeration getResponseContentTypes() {
 		// Privileged access for method getResponseContentTypes
-		J2S_Helper j2s_helper = new J2S_Helper() {
-			public Object run(){
+		J2S_Helper_Enum j2s_helper = new J2S_Helper_Enum() {
+			Enumeration open(){
 				return ParameterOverrideActionRequestImpl.super.getResponseContentTypes();
 			}
 		};
-		return (Enumeration) AccessController.doPrivileged(j2s_helper);
+		return j2s_helper.enumerate();
 	}
 	public void setCharacterEncoding(String paramString)
 		throws UnsupportedEncodingException {
@@ -546,5 +548,60 @@
 		char result_char;
 		byte result_byte;
 	}
+	/**
+	 * Helper for the methods that return an Enumeration. The anonymous subclass supplies only the
+	 * superclass call in open(); enumerate() runs that call privileged and makes sure that the
+	 * steps the caller takes later are privileged as well.
+	 */
+	abstract static class J2S_Helper_Enum implements PrivilegedAction {
+		// Fetches the enumeration from the superclass; called only through run().
+		abstract Enumeration open();
+
+		public Object run(){
+			return open();
+		}
+
+		Enumeration enumerate() {
+			Enumeration elements = (Enumeration) AccessController.doPrivileged(this);
+			// A null from the superclass stays null; wrapping it would only move the failure to
+			// the caller's first step.
+			if (elements == null) return null;
+			return new J2S_Enumeration(elements);
+		}
+	}
+	/**
+	 * Forwards each step to the enumeration of the superclass from inside doPrivileged. Elements
+	 * are still fetched one at a time, when the caller asks for them, and unchecked exceptions such
+	 * as NoSuchElementException reach the caller unwrapped.
+	 */
+	static class J2S_Enumeration implements Enumeration {
+		private final Enumeration elements;
+
+		J2S_Enumeration(Enumeration paramEnumeration) {
+			elements = paramEnumeration;
+		}
+		public boolean hasMoreElements() {
+			// Privileged access for method hasMoreElements
+			// The helper is built per step, so threads that share this enumeration never share a
+			// result field.
+			J2S_Helper j2s_helper = new J2S_Helper() {
+				public Object run(){
+					result_boolean = elements.hasMoreElements();
+					return null;
+				}
+			};
+			AccessController.doPrivileged(j2s_helper);
+			return j2s_helper.result_boolean;
+		}
+		public Object nextElement() {
+			// Privileged access for method nextElement
+			J2S_Helper j2s_helper = new J2S_Helper() {
+				public Object run(){
+					return elements.nextElement();
+				}
+			};
+			return AccessController.doPrivileged(j2s_helper);
+		}
+	}
 	// End of new methods
 }
